The QQ edit screen always opens with an empty field, so users must retype their whole number even to fix one digit. When the caller passes the current number as the "QQ" extra, the field should start filled with it. Saving an unchanged number should just close the screen without contacting the server.

Right now `findView` only looks up `edt_qq` and `tv_save`, and nothing ever fills the field. On save, `onClick` rejects empty input with "QQ号不能为空" and input shorter than five characters with "请输入正确的QQ号". Anything else goes to `sendRequest`, which posts to EDITINFO. So a user who opens the screen sees a blank box. If they tap save right away they get the empty-field toast. If they re-enter the same number, a pointless update request goes out.

The result already travels back under the key "QQ", so it is natural for the screen to accept its starting value under the same key. Reading `getIntent().getStringExtra("QQ")` is optional by nature. When the caller does not supply the extra it returns null, the field stays empty, and the screen behaves exactly as it does now. I prefer this to reading the cached `DiningMasterApplication.userInfo` directly, because the file only writes the QQ there and I do not want to depend on a getter this file does not already use. After prefilling, I put the cursor at the end of the text so editing continues naturally.

The unchanged check goes after the existing validations, so a prefilled value still has to pass the empty and length rules. It compares the trimmed field text with the extra. A null extra never equals a string, so without the extra every save still sends the request. When the value is unchanged, the screen finishes without calling `setResult`, so the caller gets RESULT_CANCELED. That is accurate, because nothing changed, and the caller keeps showing the old value. The caller in EditInfoActivity starts this screen through an intent. It probably does not put the extra yet, and that still needs checking before the prefill shows up there.

Examples: with the extra "12345678", the field now opens showing 12345678. Tapping save unchanged finishes the screen with no request, where today the blank field would produce the empty-field toast. Changing the number to 87654321 sends the request as before and returns "87654321". A test should cover three cases: the prefilled text, no request when the value is unchanged, and a normal request when there is no extra.

@@ -42,6 +42,12 @@
 	private void findView() {
 		edt_qq = (EditText)findViewById(R.id.edt_qq);
 		tv_save = (TextView)findViewById(R.id.tv_save);
+		// 调用方可通过"QQ"传入当前QQ号,用于预填
+		String oldQQ = getIntent().getStringExtra("QQ");
+		if (!TextUtils.isEmpty(oldQQ)) {
+			edt_qq.setText(oldQQ);
+			edt_qq.setSelection(oldQQ.length());
+		}
 		
 	}
 	
@@ -95,6 +101,9 @@
 			} if(edt_qq.getText().toString().length()<5){
 				Utils.showToast("请输入正确的QQ号");
 				return;
+			}else if (edt_qq.getText().toString().trim().equals(getIntent().getStringExtra("QQ"))) {
+				// QQ号未修改,无需请求
+				finish();
 			}else {
 				sendRequest(edt_qq);
 			}
